A discovered recording server is sometimes shown as already existing when it is not. Two ids count as the same only when the strings are exactly equal. So a leaf with an empty id matches every device whose id is also empty, such as one added by hand and never set. Meanwhile, the same server is missed when its id differs only in surrounding whitespace or letter case. Matching should ignore those differences, and an empty id should never count as a match.

Today `isExisting` rejects anything that is not a `BXProtectRecordingServer`. Otherwise it compares `xProtectDevice.getId().getId()` with the leaf's `getId().getId()` using plain `String.equals`. That strict comparison fails in two directions. Nothing stops two empty strings from matching. A device added manually whose id struct was never filled in probably carries an empty id string. A leaf built from a server entry whose id could not be read would then claim that device as its existing counterpart, and the discovery view would treat an unrelated component as already mapped. In the other direction, the same server can be missed. The id text may come back with stray whitespace, or in a different letter case than the one stored on the device earlier, and then `equals` reports no match and the user is invited to add a duplicate.

I want the matching to stay narrow: only the server Id string decides, so the existing rule that a changed hostname or port still counts as existing is kept. What changes is how that string is compared. I'll add a small private helper that trims the id and returns null when nothing is left. `isExisting` returns false when either side normalizes to null, and otherwise compares the two with `equalsIgnoreCase`. Server ids are probably GUIDs, and their hex digits carry no meaning in case. `equalsIgnoreCase` avoids any locale-dependent lowercasing, so no new import is needed.

I considered normalizing the id inside `updateTarget` before it is copied onto the device, so stored values would always be canonical. I'm not doing that. The id struct is stored on the device and probably used when talking to the server, so rewriting its contents could change what is sent or saved. Keeping normalization purely on the comparison side leaves every stored value exactly as today. The helper also handles a null id string, so a struct whose string is somehow null is treated like an empty one rather than throwing.

Two examples. If the leaf id is "" and the device id is "", the present code returns true. With the change, both normalize to null and the result is false. If the leaf id is "ABC-123" and the device id is "abc-123 ", the present code returns false. With the change, both sides become "ABC-123" and "abc-123" after trimming, `equalsIgnoreCase` holds, and the result is true. Ids that were exactly equal and non-empty still match, and differing ids still do not, so the existing discovery test asserting `isExisting` is false for a different server keeps passing. The motion event test compares ids directly rather than through `isExisting`, so it is unaffected.

A test should cover four cases: an empty leaf id against an empty device id gives false, a whitespace-only id on either side gives false, ids differing only in case or padding give true, and a non-matching type still gives false.

@@ -121,8 +121,15 @@
     BXProtectRecordingServer xProtectDevice = (BXProtectRecordingServer) component;
 
     // Matching uses only the server Id string. A device whose hostname or port changed still
-    // counts as existing.
-    return xProtectDevice.getId().getId().equals( getId().getId() );
+    // counts as existing. Ids are compared ignoring surrounding whitespace and letter case, and
+    // an empty id on either side never matches, so unconfigured devices are not claimed.
+    String leafId = normalizeServerId( getId().getId() );
+    String deviceId = normalizeServerId( xProtectDevice.getId().getId() );
+    if ( leafId == null || deviceId == null )
+    {
+      return false;
+    }
+    return leafId.equalsIgnoreCase( deviceId );
   }
 
   /**
@@ -133,4 +140,19 @@
   public void defaultTargetUpdate( BComponent component )
   {
   }
+
+  /**
+   * Prepare a server Id string for matching by trimming surrounding whitespace.
+   * @param serverId Raw server Id string, may be null
+   * @return The trimmed id, or null if nothing remains
+   */
+  private static String normalizeServerId( String serverId )
+  {
+    if ( serverId == null )
+    {
+      return null;
+    }
+    String trimmed = serverId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
